The image-transfer queries for items can only work on the whole catalogue. Listing, counting and recording sent images always cover every item that qualifies for the given date. A sync that sends images in smaller batches therefore cannot record just that batch as transferred. Recording the whole catalogue marks images that were never sent. It also cannot count or list the pending images for a chosen group of items.

Listing, counting and recording should each accept an optional set of item codes, with the same meaning the sale-item count already gives them. Null means no limit, and an empty set matches nothing. Existing calls must behave exactly as they do today.

The three image-transfer methods, fetchallkalawithdate, updateallkalawithdate and countallkalawithdate, each attach the database as VisionW. Each builds the same left join from kala to KalaImagesTransfer on the image key and applies the same filter. That filter requires ImageLastUpdateDate to be set and, when a date is given, keeps rows that are newer than it, have no transfer row, or are newer than the transfer date. None of them takes any other condition. The update method inserts a transfer row stamped with DateClass.getDateTime(true) for every row the filter keeps.

That is the gap. A caller that uploads images in pieces, or only for some items, has no way to record what it actually sent. Calling updateallkalawithdate marks every qualifying item as transferred at once. If the upload stops halfway, the unsent items look sent and will not be offered again until their ImageLastUpdateDate moves. The listing and the count have the same limit: a caller wanting the pending images for a few items must fetch everything and filter in Java.

The file already has the shape I need. countallkalawithIsSale takes a String[] codes and builds one "?" per code. It trims the trailing comma with a substring guarded by Math.max and appends " and (Code in ( ... ) )". It then passes the array as bind arguments, so null means no limit and an empty array gives "in ( )", which matches nothing. The sale-item tests rely on exactly this: an empty array counts 0 and {"1"} counts 1. I want the transfer methods to take codes with the same meaning, so callers do not have to learn two conventions.

Rather than copy that loop three more times, I am moving it into a private static helper that takes the column name and the codes. It returns "" for null and the same clause otherwise. countallkalawithIsSale then calls it with the Code constant. That yields " and (Code in ( ?,? ) )" for two codes, the same string the method builds today. It keeps codeArgs equal to codes, so its results and its bind arguments stay as they are. The comment explaining the substring and Math.max moves with the code into the helper.

In the join queries the column has to be qualified as k.Code. KalaImagesTransfer has a KalaCode column but not Code, so the qualified name is safer. The clause is appended after the existing date condition, which ends in its own closing parenthesis when a date is given. The "and" therefore combines with the whole date group rather than with only the last "or". With a null date the clause follows directly after "is not null ", which is still valid SQL.

To keep existing callers unchanged, each of the three methods keeps its one-argument signature and delegates to a new two-argument form with null codes. With null, the helper returns an empty string, so the SQL text is identical to today's. fetchallkalawithdate and countallkalawithdate then call rawQuery(selectQuery, codes), which is rawQuery(selectQuery, null), exactly as now.

The update needs a little more care. It runs its insert through execSQL(insertQuery) with no arguments. The platform's execSQL overload that takes bind arguments rejects a null array, so passing codes straight through would break the unlimited case. I therefore branch: the plain execSQL when codes is null, and execSQL(insertQuery, codes) otherwise. The existing attach call already passes a String[] to that same overload, so the call is one the file uses already. An empty array is a valid, zero-length argument list paired with "in ( )", so the insert selects nothing and writes no transfer rows.

I considered filtering on the image key, the coalesce of ImageCode and Code, instead of k.Code. Callers, though, hold item codes; the sale count and the lookups by code all speak in Code. Several items can share an ImageCode, and the key would make a caller's request depend on image naming it does not control. Filtering on k.Code selects items, and the join still maps each selected item to its image key for the transfer rows. I also considered a comma-joined list of codes pasted into the SQL, the way the date is. Binding matches the sale count, needs no quoting, and keeps the count and the listing consistent.

An example: with date "1402/05/01" and codes {"5","9"}, the listing today returns every qualifying item, and the count reports that total. Under the new form, the where clause ends with the date group followed by " and (k.Code in ( ?,? ) )", bound to "5" and "9". The listing then holds at most the rows for those two items. The update inserts transfer rows only for them, and the other items get none. With codes new String[0], the listing is empty, the count is 0 and nothing is inserted. With null, all three behave as today.

The bound values are strings while Code is probably stored as an integer. SQLite applies the column's affinity to the values of an IN list whose left side is a column, so "5" matches 5. countallkalawithIsSale already relies on this, and its test with {"1"} expects a count of 1. The duplication the listing comment mentions, one row per transfer row under the left join, is unaffected. The codes clause only removes items; it does not change how the join multiplies rows. The count still equals the listing's size for the same data, date and codes, and its comment stays true.

The class header lists what the three methods share. It gets one sentence saying they can also be limited to a set of codes, bound against k.Code. The new overloads get short comments stating that null means no limit and an empty array matches none, or inserts nothing for the update. The old comments, which describe the date behaviour, still hold for both forms.

A test should pin down several things. countallkalawithIsSale must still give 0 for an empty array and 1 for {"1"}. countallkalawithdate with codes must count only the listed items, and must give 0 for an empty array. After updateallkalawithdate with one code and a date, only that item's image key must gain a transfer row. The one-argument forms must return the same results as the two-argument forms with null.

@@ -5,6 +5,7 @@
  * empty or null, and items count when ImageLastUpdateDate is set and, given a date, is later than
  * it, has no transfer row, or is later than the transfer date. fetch lists those rows, count
  * counts them, and update inserts a transfer row stamped with the current date-time for each.
+ * Each of the three can also be limited to a set of item codes, bound as parameters against k.Code.
  * Every raw-SQL method attaches the alias before its query and detaches it after.
  */
 package product.adapter.DB;
@@ -65,6 +66,14 @@
      * format as ImageLastUpdateDate.
      */
     public List<ImageListWithCode> fetchallkalawithdate(String date) {
+        return fetchallkalawithdate(date, null);
+    }
+
+    /**
+     * Same as fetchallkalawithdate(date), limited to items whose Code is one of codes. Null
+     * applies no limit; an empty array matches none.
+     */
+    public List<ImageListWithCode> fetchallkalawithdate(String date, String[] codes) {
 
         Cursor cursor = null;
         List<ImageListWithCode> listWithCodeList = new ArrayList<>();
@@ -78,12 +87,13 @@
         // appears once per row.
         String selectQuery = "select k.Code, k.ImageCode as ImageCode from kala as k " +
                 "left join VisionW.KalaImagesTransfer as kit on kit.KalaCode = coalesce((case when k.ImageCode = '' then k.Code else k.ImageCode end), k.Code) " +
-                "where ImageLastUpdateDate !='' and ImageLastUpdateDate is not null " + (date != null ? "and (k.ImageLastUpdateDate > '" + date + "' or kit.TransferDate is null or cast(k.ImageLastUpdateDate as text) > kit.TransferDate)" : "");
-
-
-        try {
-
-            cursor = MyApplication.getActiveAndroid().rawQuery(selectQuery, null);
+                "where ImageLastUpdateDate !='' and ImageLastUpdateDate is not null " + (date != null ? "and (k.ImageLastUpdateDate > '" + date + "' or kit.TransferDate is null or cast(k.ImageLastUpdateDate as text) > kit.TransferDate)" : "") +
+                buildCodesClause("k.Code", codes);
+
+
+        try {
+
+            cursor = MyApplication.getActiveAndroid().rawQuery(selectQuery, codes);
             if (cursor.moveToFirst()) {
                 do {
                     String image = cursor.getString((cursor.getColumnIndex(ImageCode)));
@@ -114,16 +124,29 @@
      * gain several transfer rows.
      */
     public void updateallkalawithdate(String date) {
+        updateallkalawithdate(date, null);
+    }
+
+    /**
+     * Same as updateallkalawithdate(date), limited to items whose Code is one of codes. Null
+     * applies no limit; an empty array inserts nothing.
+     */
+    public void updateallkalawithdate(String date, String[] codes) {
         String[] mArgs = {MyApplication.getActiveAndroid().getPath()};
         MyApplication.getActiveAndroid().execSQL("attach database ? as VisionW;", mArgs);
         String insertQuery = "insert into KalaImagesTransfer (KalaCode,TransferDate) " +
                              "select coalesce((case when k.ImageCode = '' then k.Code else k.ImageCode end), k.Code), '" + DateClass.getDateTime(true) + "'" +
                              " from kala as k " +
                              "left join VisionW.KalaImagesTransfer as kit on kit.KalaCode = coalesce((case when k.ImageCode = '' then k.Code else k.ImageCode end), k.Code) " +
-                             "where ImageLastUpdateDate !='' and ImageLastUpdateDate is not null " + (date != null ? "and (k.ImageLastUpdateDate > '" + date + "' or kit.TransferDate is null or cast(k.ImageLastUpdateDate as text) > kit.TransferDate)" : "");
-
-        try {
-            MyApplication.getActiveAndroid().execSQL(insertQuery);
+                             "where ImageLastUpdateDate !='' and ImageLastUpdateDate is not null " + (date != null ? "and (k.ImageLastUpdateDate > '" + date + "' or kit.TransferDate is null or cast(k.ImageLastUpdateDate as text) > kit.TransferDate)" : "") +
+                             buildCodesClause("k.Code", codes);
+
+        try {
+            // execSQL rejects null bind arguments, so the plain form stays for the unlimited case.
+            if (codes == null)
+                MyApplication.getActiveAndroid().execSQL(insertQuery);
+            else
+                MyApplication.getActiveAndroid().execSQL(insertQuery, codes);
         } catch (Exception e) {
             AppendLog.appendLogForce(e);
         }
@@ -138,6 +161,14 @@
      * list for the same data and date; returns 0 on failure.
      */
     public int countallkalawithdate(String date) {
+        return countallkalawithdate(date, null);
+    }
+
+    /**
+     * Same as countallkalawithdate(date), limited to items whose Code is one of codes. Null
+     * applies no limit; an empty array counts 0.
+     */
+    public int countallkalawithdate(String date, String[] codes) {
 
         Cursor cursor = null;
 
@@ -147,11 +178,12 @@
 
         String selectQuery = "select count(*) as count1 from kala as k " +
                 "left join VisionW.KalaImagesTransfer as kit on kit.KalaCode = coalesce((case when k.ImageCode = '' then k.Code else k.ImageCode end), k.Code) " +
-                "where ImageLastUpdateDate !='' and ImageLastUpdateDate is not null " + (date != null ? "and (k.ImageLastUpdateDate > '" + date + "' or kit.TransferDate is null or cast(k.ImageLastUpdateDate as text) > kit.TransferDate)" : "");
+                "where ImageLastUpdateDate !='' and ImageLastUpdateDate is not null " + (date != null ? "and (k.ImageLastUpdateDate > '" + date + "' or kit.TransferDate is null or cast(k.ImageLastUpdateDate as text) > kit.TransferDate)" : "") +
+                buildCodesClause("k.Code", codes);
 
         int res = 0;
         try {
-            cursor = MyApplication.getActiveAndroid().rawQuery(selectQuery, null);
+            cursor = MyApplication.getActiveAndroid().rawQuery(selectQuery, codes);
             if (cursor.moveToFirst()) {
                 res = cursor.getInt(0);
             }
@@ -172,22 +204,11 @@
     public int countallkalawithIsSale(String[] codes) {
         Cursor cursor = null;
 
-        String codesClause = "";
-        String[] codeArgs = null;
-        String[] mArgs = {MyApplication.getActiveAndroid().getPath()};
-
-        MyApplication.getActiveAndroid().execSQL("attach database ? as VisionW;", mArgs);
-
-        if (codes != null) {
-            String placeholders = "";
-            for (String c : codes) {
-                placeholders += "?,";
-            }
-            // The substring drops the trailing comma, and Math.max keeps the end index at zero for
-            // an empty array, which gives "in ( )".
-            codesClause = " and (Code in ( " + placeholders.substring(0, Math.max(0, placeholders.length() - 1)) + " ) )";
-            codeArgs = codes;
-        }
+        String codesClause = buildCodesClause(Code, codes);
+        String[] codeArgs = codes;
+        String[] mArgs = {MyApplication.getActiveAndroid().getPath()};
+
+        MyApplication.getActiveAndroid().execSQL("attach database ? as VisionW;", mArgs);
 
         String selectQuery = "select count(*) as count1 from kala  where IsSale = 1 " + codesClause;
 
@@ -208,4 +229,20 @@
 
         return res;
     }
+
+    /**
+     * Returns " and (column in ( ?,?,? ) )" with one placeholder per code, or "" when codes is
+     * null; an empty array gives "in ( )", which matches none.
+     */
+    private static String buildCodesClause(String column, String[] codes) {
+        if (codes == null)
+            return "";
+        String placeholders = "";
+        for (String c : codes) {
+            placeholders += "?,";
+        }
+        // The substring drops the trailing comma, and Math.max keeps the end index at zero for
+        // an empty array, which gives "in ( )".
+        return " and (" + column + " in ( " + placeholders.substring(0, Math.max(0, placeholders.length() - 1)) + " ) )";
+    }
 }
